When several lessons start together, the timeline header above them gives the end time of the first lesson only. If a later one runs longer, the range is too short and misleads. The header should run until the last lesson in that group ends.

The header text is built from the live_start and live_end of the row that carries it. That is right for a lesson standing alone, but the header also speaks for the following rows with the same live_start, and their ends are never consulted. Take two neighbouring lessons that both start at 2024-05-03 19:00:00, the first ending at 20:00:00 and the second at 21:30:00. Today the header reads 19:00 - 20:00. It should read 19:00 - 21:30.

The start half of the text needs no change, since every row in a group shares it. For the end half I walk forward from the header row while live_start stays equal and keep the latest live_end. Sorting the list by end time would also put a longer lesson first, but it would reorder the rows for the sake of a label. Printing each lesson's own end in its row would leave the header wrong. The very first row and a later row that opens a group both need the same answer, so one helper serves both.

I compare the full timestamps rather than the formatted HH:mm. In yyyy-MM-dd HH:mm:ss form, string order is time order, and the date keeps midnight correct: an end of 2024-05-04 00:30:00 beats 2024-05-03 23:50:00, whereas 00:30 against 23:50 would lose. A null end is passed over, so a group whose first lesson has none takes a later one. If every end is null, the end half stays empty, as getTimeString gives an empty string when parsing fails. The comment saying the row shows its own time range has to change too.

A test should pin down a longer second lesson, a longer first lesson, a group of one, an end past midnight, and a neighbour with a different start, which must not extend the range. ChildFragment creates the adapter without arguments, and that still works. If rows are ever appended to a list already on screen, it has to be checked that the header row is bound again.

@@ -148,7 +148,7 @@
             // With the header visible, the line runs from the top of rl_title to the bottom of
             // txt_date_title, spanning the header.
             title.setVisibility(View.VISIBLE);
-            date.setText(getTimeString(current.getLive_start()) + " - " +getTimeString(current.getLive_end()));
+            date.setText(getTimeString(current.getLive_start()) + " - " +getTimeString(getGroupLiveEnd(position)));
             layoutParams.addRule(RelativeLayout.ALIGN_TOP,R.id.rl_title);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.txt_date_title);
         }else if(position < getData().size()-1){//不是第一个
@@ -176,9 +176,9 @@
                     layoutParams.setMargins(DensityUtil.dip2px(line.getContext(),26),DensityUtil.dip2px(line.getContext(),0),0,0);
                 }
                 // A start that differs from the previous row's opens a new group, so this row
-                // shows the header with its own time range.
+                // shows the header with the time range of the whole group.
                 title.setVisibility(View.VISIBLE);
-                date.setText(getTimeString(current.getLive_start()) + " - " +getTimeString(current.getLive_end()));
+                date.setText(getTimeString(current.getLive_start()) + " - " +getTimeString(getGroupLiveEnd(position)));
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP,R.id.rl_title);
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.txt_date_title);
             }
@@ -204,6 +204,23 @@
     }
 
     /**
+     * Returns the latest live_end among the row at position and the rows right after it that have
+     * the same live_start. Full yyyy-MM-dd HH:mm:ss strings sort in time order, so they are
+     * compared as text; null ends are passed over.
+     */
+    private String getGroupLiveEnd(int position) {
+        String liveStart = getData().get(position).getLive_start();
+        String latest = getData().get(position).getLive_end();
+        for (int i = position + 1; i < getData().size() && liveStart.equals(getData().get(i).getLive_start()); i++) {
+            String liveEnd = getData().get(i).getLive_end();
+            if (liveEnd != null && (latest == null || liveEnd.compareTo(latest) > 0)) {
+                latest = liveEnd;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns the first character of the subject name, so 数学 gives 数; a null or empty name gives
      * an empty string.
      */
